The option a member picks for a reward (a size, a colour and so on) is lost whenever the reward screen reloads. A summary refresh rebuilds the option buttons with nothing checked. Rotating the device or coming back to a recreated screen does the same. A member who picked "M" and then presses the button can send a response with no option at all, and nothing on screen warns them. The chosen option should survive these reloads and recreation. A choice the reloaded reward no longer offers should simply be dropped.

Today the option buttons are built in showRewardAttributes. It starts by calling removeAllViews on the options radio group and then adds one fresh RadioButton per option of the first attribute. Nothing in the activity remembers which option was checked. The only record of the choice is the checked state inside the RadioGroup, and that disappears with the buttons. respond reads the choice back from the group at the moment the request goes out, through getCheckedRadioButtonId.

There are several ways to lose the choice. The RefreshController is built with this::loadReward, so every refreshRewards or refreshRedemptions call refetches the reward and runs showRewardAttributes again. The Kansas subclass calls getRefreshController().refreshRewards(), so this really happens in the app. A configuration change has the same effect. The new activity instance starts loadReward from onCreate, and the buttons arrive only after the asynchronous fetch. They also get freshly generated view ids, so the RadioGroup's own view-state saving cannot put the check back. The shipping flow makes this worse: the member leaves for the address form, and if the activity is recreated meanwhile, the address comes back and is sent without the option.

Take a reward whose first attribute is "size" with options S, M and L. The member checks M and a refresh comes in. Under the present lines the group is rebuilt with none checked. shownAttribute is set but getCheckedRadioButtonId still returns the id of the removed M button, so respond's findViewById returns null and the getText call throws before any request goes out. Under the new lines the group is rebuilt with M checked again, and respond adds size=M as before.

I want the choice kept as a label, outside the views. A new private field selectedOption holds the text of the last checked option, or null. A listener on the RadioGroup keeps it current. The listener maps the checkedId to the button with findViewById and stores its text; a cleared group reports NO_ID, findViewById returns null, and the field becomes null. I store the label rather than a view id because ids are regenerated on every rebuild. The label is also exactly what respond already sends as the attribute value, so both ends agree on it.

The rebuild needs care. The listener must be detached before removeAllViews and the explicit clearCheck, otherwise the clearing would null out the very choice I am about to restore. After each button is added, the RadioGroup's hierarchy listener gives it an id. If the label equals selectedOption, I call options.check on that id. I only do this for the first match, so duplicate labels cannot leave two checks. Once the loop ends I set selectedOption to the label actually restored, or to null if nothing matched. That covers the case where the refetched reward no longer offers M, or has no attributes at all: the stale choice is forgotten instead of coming back later. Only then is the listener attached again. The comparison is written as selectedOption.equals(option) behind a null check, so a null entry in the options list cannot throw.

The clearCheck also fixes a quieter weakness. removeAllViews does not reset the group's checked id. Before a user interaction, a stale id from a removed button could make respond's findViewById return null and fail on the cast's getText. With the group cleared before the rebuild, the checked id always belongs to a live button or is NO_ID.

Surviving recreation needs two small pieces. onSaveInstanceState writes selectedOption into the bundle under a private key constant. onCreate reads it back right after super.onCreate, before loadReward starts, so it is in place when the first showRewardAttributes runs. A null bundle, or a missing key, leaves the field null, and the screen behaves as it does today. I considered saving the checked radio id or relying on the group's automatic state, but both depend on ids that do not survive the asynchronous rebuild, so the label is the only stable handle.

Nothing else changes for callers. showRewardAttributes keeps its signature, and the Kansas override still calls super with the list and gets the same buttons in the same order; only the checked state differs. respond still reads the checked button, so the attribute key and value and the address handling stay as they are. REQUEST_SHIPPING and the extras are untouched, so the existing test asserting the request code still holds. One thing I could add but do not is keying the remembered label by attribute name. If a reload swapped the first attribute for another one that happens to share a label, the label would be rechecked under the new attribute. I judge that rare and acceptable for a small feature, and the note in the code says the choice is matched by label.

A test should pin down three things. First, check M, trigger a reload with the same reward, and assert that M is checked and that respond sends size=M. Second, check M, reload with options S and L only, and assert that nothing is checked and no size key is sent, even after a further reload that offers M again. Third, recreate the activity with a saved bundle and assert the choice comes back once the reward loads. A fresh launch without a bundle should still show every option unchecked.

@@ -47,6 +47,10 @@
      */
     private static final String[] SHIPPING_EXTRAS = {"first_name", "last_name", "mailing_street", "mailing_street_2",
             "mailing_city", "mailing_state", "mailing_postal_code", "mailing_country", "mobile_phone"};
+    /**
+     * Bundle key under which the label of the checked option survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     protected View rootView;
     protected StellarRewards.Model.Reward reward;
@@ -60,10 +64,18 @@
      * respond then adds no option.
      */
     private StellarRewards.Model.RewardAttribute shownAttribute;
+    /**
+     * Label of the option the member last checked, or null when none is checked. It outlives the
+     * radio buttons, which are rebuilt on every reload and after recreation, and is matched back to
+     * them by label.
+     */
+    private String selectedOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadReward so the first set of buttons already shows the earlier choice.
+        selectedOption = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_OPTION) : null;
         setContentView(R.layout.stellar_activity_redeem_details);
         rootView = findViewById(R.id.reward_details_root);
         actionButton = findViewById(R.id.reward_action_button);
@@ -159,17 +171,34 @@
     /** The options of the reward's first attribute, one radio button each. */
     protected void showRewardAttributes(List<StellarRewards.Model.RewardAttribute> attributes) {
         RadioGroup options = rootView.findViewById(R.id.options_radio_group);
-        // Cleared first so that a reload does not add a second set of buttons.
+        // The listener is detached while the buttons are rebuilt, so clearing the group does not
+        // wipe the remembered choice.
+        options.setOnCheckedChangeListener(null);
+        // Cleared first so that a reload does not add a second set of buttons, and unchecked so no
+        // id of a removed button stays checked.
         options.removeAllViews();
+        options.clearCheck();
         // Only the first attribute gets radio buttons; any later ones are not shown.
         shownAttribute = attributes == null || attributes.isEmpty() ? null : attributes.get(0);
+        String restored = null;
         if (shownAttribute != null && shownAttribute.getOptions() != null) {
             for (String option : shownAttribute.getOptions()) {
                 RadioButton button = new RadioButton(this);
                 button.setText(option);
                 options.addView(button);
-            }
-        }
+                // The first button whose label matches the remembered choice is checked again.
+                if (restored == null && selectedOption != null && selectedOption.equals(option)) {
+                    options.check(button.getId());
+                    restored = option;
+                }
+            }
+        }
+        // A choice that the reloaded options no longer offer is forgotten.
+        selectedOption = restored;
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton checked = group.findViewById(checkedId);
+            selectedOption = checked != null ? checked.getText().toString() : null;
+        });
     }
 
     protected void bindReward(StellarRewards.Model.Reward reward) {
@@ -212,4 +241,10 @@
     protected RefreshController getRefreshController() {
         return refreshController;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
